When a list load or an add-doctor request replaces one that is still running, the earlier request is cancelled, but its finish callback can still run. If it does, it forgets the newer request, so leaving the screen no longer cancels it. It also ends the refresh and load-more indicators or hides the loading overlay while the newer request is still in flight. Only the request currently being tracked should clear tracking and end those indicators.

Both requests follow the same pattern. In onPreExecute the new handler passes the previous one to HttpHanderUtil.cancel and stores itself in mHandler or mAddHandler. In onFinish it sets that field to null without checking anything. For the list it then calls mListView.onRefreshComplete(null) and mListView.onLoadMoreComplete(). For the add it calls hideActivityLoadingView(). The finish step never asks whether the handler running it is still the tracked one. A cancelled request probably still gets its finish callback, which is how the async client usually behaves. If that callback arrives after the newer request has registered itself, the newer request stops being tracked and its UI state is ended early.

Here is a concrete case. The user taps add on row A, which starts H1, and then taps add on row B, which starts H2. H2's onPreExecute cancels H1, sets mAddHandler to H2 and shows the overlay. When H1's onFinish runs, mAddHandler becomes null and the overlay disappears while H2 is still pending. The user can tap again, and onDestroyView now calls cancel with null for the add slot, so H2 outlives the view. The list has the same problem. A pull-to-refresh started during a load-more cancels the load-more. The load-more's late onFinish then clears mHandler and completes the refresh indicator before page 1 has arrived. With the fix, each onFinish first checks whether its field still holds this handler. If it does not, it returns without touching anything. H1's onFinish then leaves mAddHandler as H2 and the overlay stays visible until H2's own onFinish hides it.

I prefer the identity check to an alternative the code seems to suggest, which is clearing the field inside onPreExecute before cancelling. That would still let the old finish callback end the indicators. The check also does not depend on the order in which the library delivers success and finish, so I leave onSuccess alone. A cancelled request should not deliver a response at all, and guarding onSuccess on the same field could drop real responses if finish were ever delivered first.

There are a few edge cases. When a request is the only one in flight, it is still the tracked handler when it finishes, so it behaves as before. A refresh that supersedes a load-more still completes both indicators, because the newer handler's onFinish calls both. For the overlay, I assume showActivityLoadingView is a plain show/hide toggle and not a counter. That still has to be checked. If it counted, a skipped hide would leave it showing. The comments at the top of each onFinish need to explain why a superseded handler does nothing.

A test should start a list request, start a second one, and then deliver the first one's finish. It should assert that mHandler is still the second handler and that neither completion method has been called yet. When the second one finishes, it should assert that both are called and mHandler is null. The same test should be repeated for the add request with mAddHandler and the overlay hide call.

@@ -151,6 +151,12 @@
 
             @Override
             public void onFinish() {
+                // A request that was superseded by a newer one may still finish after the newer
+                // one became the tracked handler. It must neither forget the newer request nor end
+                // the indicators that now belong to it.
+                if (mHandler != this) {
+                    return;
+                }
                 mHandler = null;
                 // Both the refresh and load-more indicators are completed because either gesture
                 // could have started this request.
@@ -225,6 +231,11 @@
 
             @Override
             public void onFinish() {
+                // A superseded add request leaves tracking and the loading overlay to the newer
+                // request, which hides the overlay when it finishes itself.
+                if (mAddHandler != this) {
+                    return;
+                }
                 mAddHandler = null;
                 hideActivityLoadingView();
             }
